The card payment test cannot tell why its fake terminal says no. A wrong signature and an amount it does not approve both come back as DECLINED, and every registration hands out the same salt. The five-unit payment would therefore still pass if it were badly signed, signed with an old salt or sent with a malformed amount. Please make the two refusals distinguishable and check the amount sent in the declined case. Also cover a payment signed for the wrong ecrNumber, and an approved payment that follows a decline. All current checks should stay.

The fake terminal in cardPaymentRegistersSignsAndPaysAtTheTerminal has three possible replies. A line with request code 17 gets the registration reply with SALT42 in field 3. A line whose field 1 equals sha256("34SALT42") and whose field 3 is "1999" gets the approval. Everything else gets "P;05;x;DECLINED". The two conditions for approval are joined with &&, so the reply does not say which of them failed.

This matters for the second half of the test. It pays 5 and waits for cardPaymentFailure("DECLINED"), and the comment says that 5 becomes 500. Nothing checks that. If the app sent "5" or "0" in field 3, the terminal would give the same reply and the test would pass. The decline is meant to show a well-formed request turned down for its amount, but it accepts almost any request that is not the approved one.

The signature has the same gap. Suppose the second payment goes out with a garbage value in field 1 and "500" in field 3. Under the present lines the reply is "P;05;x;DECLINED" and the test passes. With separate texts the reply is "P;05;x;BAD SIGNATURE", the page receives that text, and the wait for DECLINED is never satisfied. The existing wait becomes a signature check without any change to its own line.

The constant salt hides one more mistake. Every registration answers SALT42, so a payment signed with the salt of an earlier registration looks the same as one signed with the current salt. I want the terminal to count upwards: the first registration still gets SALT42, the next gets SALT43, and only the latest salt is accepted. If the app registers again before the second payment but signs with sha256("34SALT42"), the fake now answers BAD SIGNATURE.

I do not know from this test whether the app registers before every payment or only once per session, and I do not want to pin either. Comparing against the latest salt issued works in both cases. With a single registration the counter stays at 42 and the second payment is checked against SALT42 again. With a fresh registration it is checked against SALT43. That is why the rule is the latest salt and not one salt per payment.

The smallest step would be to split the if expression in place and leave the terminal inline. However, the two missing scenarios need a terminal with a different decline text, different approved amounts and a different ecrNumber, and copying the accept loop into each test would be worse. A FakeTerminal class inside the test class, with those three things as constructor parameters, keeps one protocol implementation. It is an inner class because it uses the sha256 and store helpers of DeviceJobsTest.

The order of the checks in the reply matters. The signature is checked first and the amount second, so a request that is wrong in both respects reports BAD SIGNATURE. The configured decline text then always means that the signature was right. The approval reply keeps its exact text, including the masked card number and TXN-9, so the existing assertions on the success script see the same data as today.

The settings JSON needs the port and the ecrNumber, and the terminal knows both, so a configure function on the class stores it. By default it writes the ecrNumber that the terminal expects. A test can pass another value to create a mismatch on purpose. The JSON keys, the loopback address and cash register 12 stay the same, so the first test hands the app the same configuration as before, apart from the port, which the system picks for each run anyway.

The first new case uses that mismatch. The terminal expects 34, the settings say 35, and the amount is 19.99, which this terminal would approve. The app should sign with the stored ecrNumber, so the reply should be BAD SIGNATURE. The test also checks that field 3 is "1999", which shows that the amount is not the cause, and that no cardPaymentSuccess script reaches the page. Under the present lines the same run would only say DECLINED.

The second new case covers the order that a cashier meets: a decline first, then a payment that goes through. The existing test only has the approval before the decline. Here the terminal approves only "435" and declines with LIMIT EXCEEDED. Paying 250 should send "25000" and give the page that text, which also shows that the text comes from the reply and is not a fixed word in the app. No success script may exist at that point.

The amount 4.35 for the follow-up payment is a deliberate choice. As a double, 4.35 times 100 is slightly below 435, so a conversion that truncates would send "434" and the terminal would decline it. With correct rounding field 3 is "435" and the payment is approved. The present 19.99 has the same property, so I expect the app to handle this value too, but a second such value costs nothing here.

To read the amounts I need the payment lines without the registrations. The payments property leaves out lines that start with "17;" and splits the others into fields. The tests look at the last payment and do not compare the whole list, because the number of messages per sale is not what these cases are about. Each line is recorded before its reply is written, so once the page has the result the matching payment is already in the list.

Threading stays simple. The request list is still copy-on-write, because the terminal thread adds to it while the test thread reads it. The salt counter is used only on the terminal thread, so it needs no synchronisation. The thread starts in an init block placed after all the properties, so it never sees a half-built object. The loop still serves one connection at a time until the client closes it, and each test closes its own terminal at the end.

The checks on the first two recorded lines stay as strict as they are and only read from the terminal's own list: the registration pattern with 64 zeros and 12 digits, and the payment ending in ";1999;1;1234!". I do not repeat that ending for ecrNumber 56. The 1234 is probably the cash register number followed by the ecrNumber, but that should be confirmed against the app before a test depends on it.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,34 +66,9 @@
 
     @Test
     fun cardPaymentRegistersSignsAndPaysAtTheTerminal() {
-        // Copy-on-write because the terminal thread adds lines while the test thread reads them.
-        val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val terminal = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
-            // Serves one connection at a time, one reply line per request line, until the client
-            // closes.
-            while (true) terminal.accept().use { s ->
-                val reader = s.getInputStream().bufferedReader()
-                val out = s.getOutputStream()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    requests += line
-                    val f = line.split(";")
-                    // Request code 17 is answered with SALT42 in field 3, the value the payment
-                    // must be signed with.
-                    val reply = if (f[0] == "17") "R;00;OK;SALT42"
-                    // the payment is approved only when signed with sha256(ecrNumber + the registration's field 3)
-                    else if (f[1] == sha256("34SALT42") && f[3] == "1999") "P;00;x;APPROVED;411111******1234;;;;;;;;TXN-9"
-                    else "P;05;x;DECLINED"
-                    // Each reply is one line ended by CRLF.
-                    out.write((reply + "\r\n").toByteArray()); out.flush()
-                }
-            }
-        }
-        val activity = TestApp.start()
-        // Terminal settings under the "valvivex" key: TCP to the local server, cash register 12,
-        // ecrNumber 34.
-        store(activity, "valvivex", """{"type":"tcpip","ipAddress":"127.0.0.1","portNumber":"${terminal.localPort}","cashRegisterNumber":"12","ecrNumber":"34"}""")
+        val terminal = FakeTerminal("34", setOf("1999"))
+        val activity = TestApp.start()
+        terminal.configure(activity)
         // 19.99 goes out as 1999 in the payment's field 3, the amount the terminal requires for
         // approval.
         TestApp.bridge(activity).payCard("""{"amount":19.99}""")
@@ -104,13 +80,44 @@
         // one call of the page's function with the result
         assertTrue(success, success.startsWith("window.cardPaymentSuccess && window.cardPaymentSuccess(\"") && success.endsWith("\")"))
         // Registration: 17, 64 zeros, 12 digits and the cash register number 12, ended by "!".
-        assertTrue(requests[0], requests[0].matches(Regex("17;0{64};\\d{12};12!")))
-        assertTrue(requests[1], requests[1].endsWith(";1999;1;1234!"))
+        assertTrue(terminal.requests[0], terminal.requests[0].matches(Regex("17;0{64};\\d{12};12!")))
+        assertTrue(terminal.requests[1], terminal.requests[1].endsWith(";1999;1;1234!"))
 
         // 5 becomes 500, not 1999, so the terminal declines and the page gets its field 3 text
         // "DECLINED".
         TestApp.bridge(activity).payCard("""{"amount":5}""")
         TestApp.waitFor { TestApp.scripts(activity).any { "cardPaymentFailure(\"DECLINED\")" in it } }
+        assertEquals("500", terminal.payments.last()[3])
+        terminal.close()
+    }
+
+    @Test
+    fun cardPaymentSignedForAnotherEcrNumberIsRefused() {
+        val terminal = FakeTerminal("34", setOf("1999"))
+        val activity = TestApp.start()
+        // The app signs for 35 while the terminal expects 34; the amount itself would be approved.
+        terminal.configure(activity, "35")
+        TestApp.bridge(activity).payCard("""{"amount":19.99}""")
+        TestApp.waitFor { TestApp.scripts(activity).any { "cardPaymentFailure(\"BAD SIGNATURE\")" in it } }
+        assertEquals("1999", terminal.payments.last()[3])
+        assertTrue(TestApp.scripts(activity).none { "cardPaymentSuccess(" in it })
+        terminal.close()
+    }
+
+    @Test
+    fun cardPaymentIsApprovedAfterADeclinedOne() {
+        val terminal = FakeTerminal("56", setOf("435"), "LIMIT EXCEEDED")
+        val activity = TestApp.start()
+        terminal.configure(activity)
+        TestApp.bridge(activity).payCard("""{"amount":250}""")
+        TestApp.waitFor { TestApp.scripts(activity).any { "cardPaymentFailure(\"LIMIT EXCEEDED\")" in it } }
+        assertEquals("25000", terminal.payments.last()[3])
+        assertTrue(TestApp.scripts(activity).none { "cardPaymentSuccess(" in it })
+
+        // 4.35 * 100 is just below 435 as a double, so a truncated amount would be declined.
+        TestApp.bridge(activity).payCard("""{"amount":4.35}""")
+        TestApp.waitFor { TestApp.scripts(activity).any { "cardPaymentSuccess(" in it } }
+        assertEquals("435", terminal.payments.last()[3])
         terminal.close()
     }
 
@@ -250,4 +257,55 @@
      * Lowercase hex SHA-256, two digits per byte, the form the fake terminal compares.
      */
     private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * A card terminal on a loopback port. It approves only [approvedAmounts], given in cents, and
+     * declines other amounts with [declineText]. A wrong signature gets the text "BAD SIGNATURE".
+     */
+    private inner class FakeTerminal(
+        private val ecrNumber: String,
+        private val approvedAmounts: Set<String>,
+        private val declineText: String = "DECLINED"
+    ) {
+        // Copy-on-write because the terminal thread adds lines while the test thread reads them.
+        val requests = CopyOnWriteArrayList<String>()
+        // The fields of every request line that is not a registration.
+        val payments get() = requests.filter { !it.startsWith("17;") }.map { it.split(";") }
+        private val server = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))
+        // Raised by each registration, so the first salt is SALT42; terminal thread only.
+        private var salt = 41
+
+        init {
+            thread(isDaemon = true) {
+                // Serves one connection at a time, one reply line per request line, until the
+                // client closes.
+                while (true) server.accept().use { s ->
+                    val reader = s.getInputStream().bufferedReader()
+                    val out = s.getOutputStream()
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        requests += line
+                        // Each reply is one line ended by CRLF.
+                        out.write((reply(line.split(";")) + "\r\n").toByteArray()); out.flush()
+                    }
+                }
+            }
+        }
+
+        // A payment must be signed with sha256(ecrNumber + field 3 of the latest registration reply).
+        private fun reply(f: List<String>) = when {
+            f[0] == "17" -> "R;00;OK;SALT${++salt}"
+            f[1] != sha256("${ecrNumber}SALT$salt") -> "P;05;x;BAD SIGNATURE"
+            f[3] !in approvedAmounts -> "P;05;x;$declineText"
+            else -> "P;00;x;APPROVED;411111******1234;;;;;;;;TXN-9"
+        }
+
+        /**
+         * Stores the app's terminal settings: TCP to this server, cash register 12 and [ecr].
+         */
+        fun configure(activity: WebViewActivity, ecr: String = ecrNumber) =
+            store(activity, "valvivex", """{"type":"tcpip","ipAddress":"127.0.0.1","portNumber":"${server.localPort}","cashRegisterNumber":"12","ecrNumber":"$ecr"}""")
+
+        fun close() = server.close()
+    }
 }
